Restoring statistics from the uploaded string stores every `key=value` pair it parses as an int, whatever the key is. A damaged or foreign string can therefore leave stray keys in the statistics file for good. It can even write an int under `statistics_create_flag`, which the later migration check reads as a boolean.

The restore should accept only the 19 statistics this class knows and skip any other pair. Because that list is also repeated by hand in the migration, the serialization and the full reset, all of them should follow one list. That keeps them from drifting apart.

The class handles the same 19 statistics keys in four places, each with its own hand-written list. `initializeStatistics` copies them from the game state with a chain of `putInt` calls. `getStatisticsToString` builds the `key=value;...` string one concatenation per key. `resetAllStatistics` zeroes them with another chain. `resetTodayStatisticsIfNewDay` zeroes the eight day-block counters by name. `createStatistics` is the odd one out: it has no list at all. It splits the incoming string on `;` and then on `=`, and calls `editor.putInt(statisticKeyValue[0], Integer.parseInt(statisticKeyValue[1]))` for every pair that has exactly two parts. The comment above that call already admits that keys are not checked against the known list.

That gap matters because the string comes from outside the process. The sync code passes it in from the cloud save, so what arrives is whatever was stored there. Take the input "stat_today_match=3;statistics_create_flag=1". Today this writes 3 under `stat_today_match` and the int 1 under `statistics_create_flag`. That same preferences file holds the boolean flag that `initializeStatistics` reads with `getBoolean("statistics_create_flag",false)`. Android's `SharedPreferences.getBoolean` throws `ClassCastException` when the stored value under that name is not a boolean. The next migration check, which `MainActivity` runs, would then fail. A milder case is a misspelled key such as "stat_today_mach=3". It simply leaves a dead entry in the file forever, because nothing ever reads or clears it.

The obvious local fix is to compare each parsed key against the 19 names inside `createStatistics`. But those names would then be typed out a fifth time. The four existing copies already have to agree exactly: the serialized order in `getStatisticsToString`, the set copied by the migration, and the set zeroed by the reset. So I define the list once, as a private static array in the exact order `getStatisticsToString` writes today. Every one of these methods then works from it. The restore check becomes a lookup in that array. The serialization, the migration and the full reset become loops over it.

The order of the array is not cosmetic. The string is uploaded with `saveStatisticsGame` and later parsed back, possibly by an older build, so its format must not change at all. The array starts with the three reference-date keys, then the eight `stat_today_*` counters, then the eight `stat_general_*` counters. This is the same sequence as the current concatenations.

The serialization loop writes `;` before every element except the first. It appends `key + "=" + preferences.getInt(key, 0)` for each one. With an empty file it yields "stat_today_day_of_month_reference=0;stat_today_month_reference=0;..." through "stat_general_max_serie_negativa=0". That is character for character what the current code produces. A key that was never written still reads as 0. The existing catch still discards a partial string.

For the migration and the full reset I keep the same writes and the same flag. I drop the fluent chain in favour of an explicit `SharedPreferences.Editor`, because a loop cannot sit inside a chain. Each method writes the 19 ints, then `putBoolean("statistics_create_flag",true)`, then `commit()`. The migration still calls `stateGameToRestore.getInt(key)` for each key, with the same names it uses today. The comment after the migration says the keys leave the game state only after the synchronous commit has returned, and that stays true.

The day reset in `resetTodayStatisticsIfNewDay` needs only part of the list. It first writes the three reference fields with the current date, and those writes stay as they are. Then it zeroes the counters. I select them from the shared array as the keys that start with "stat_today_" and do not end with "_reference". That is exactly the eight it zeroes today: match, winner, win percent, lose, lose percent, current streak, and the two max streaks.

I considered slicing the array by index (positions 3 to 10), but that hides the meaning behind numbers that break silently if the list is reordered. The prefix test states the rule in the same terms the comments use. The `stat_general_*` keys can never match it, so the comment saying the general block is left untouched stays accurate.

In `createStatistics`, the key check sits after the two-part test and before the `parseInt`. This changes one thing beyond rejecting stray keys. A pair with an unknown key and a non-numeric value, such as "foo=x", used to throw `NumberFormatException`. That aborted the whole restore before `commit()` and left `statisticsCreated` false. Now such a pair is skipped and the rest of the string is restored.

I think that is the right outcome, since a pair the class would never store should not be able to sink the valid ones. A non-numeric value under a known key still throws and still aborts everything. I have to rewrite the comment above the call to say that precisely, because its current first sentence becomes false.

Keys are compared exactly, with no trimming. So " stat_today_match=3" is now skipped, where today it is stored under a key with a leading space that nothing reads. Either way, the real `stat_today_match` is not set from that pair. A key that appears twice is still written twice, and the last value wins as before. An empty or null string still returns early. An unknown key can never reach `statisticsCreated`, which is still set only after `resetTodayStatisticsIfNewDay` and the activity callback have run.

The method's Javadoc example, "stat_today_match=3;stat_general_match=10", still writes 3 and 10 under those two keys. I add a sentence saying that pairs whose key is not one of the statistics are skipped, since that is now part of the contract a caller can observe. `getStatisticsToString` already describes a fixed order of 19 pairs, and that remains true.

Nothing outside the file has to change. The `MainActivity` calls to `initializeStatistics` and `recordMatchResult` keep their signatures and behaviour. So do the sync calls to `createStatistics`, `isStatisticsCreated` and `setStatisticsCreated`. The array and its lookup helper are private, so no caller can come to depend on them, and the public `instance` field is untouched.

A test should pin down several things. `getStatisticsToString` must give the identical string for both an empty file and a populated one. Restoring "stat_today_match=3;statistics_create_flag=1" must store 3. It must leave the flag either absent or boolean, so that `getBoolean("statistics_create_flag",false)` still works afterwards. "foo=x;stat_general_match=10" must now store 10 and mark the statistics as created, while "stat_general_match=x" must still store nothing. After `resetAllStatistics`, all 19 keys must read 0 and the flag must be true. After a day change, the eight today counters must be 0 and the general counters untouched.

@@ -27,6 +27,42 @@
     public static StatisticsManager instance = null;
 
     /**
+     * The 19 statistics keys in the order getStatisticsToString writes them: the three reference
+     * date fields of the day block, the eight stat_today_* counters and the eight stat_general_*
+     * counters. createStatistics stores only keys from this list.
+     */
+    private static final String[] STATISTICS_KEYS = {
+            "stat_today_day_of_month_reference",
+            "stat_today_month_reference",
+            "stat_today_year_reference",
+            "stat_today_match",
+            "stat_today_match_winner",
+            "stat_today_match_lose",
+            "stat_today_match_win_percent",
+            "stat_today_match_lose_percent",
+            "stat_today_serie_corrente",
+            "stat_today_max_serie_positiva",
+            "stat_today_max_serie_negativa",
+            "stat_general_match",
+            "stat_general_match_winner",
+            "stat_general_match_lose",
+            "stat_general_match_win_percent",
+            "stat_general_match_lose_percent",
+            "stat_general_serie_corrente",
+            "stat_general_max_serie_positiva",
+            "stat_general_max_serie_negativa"
+    };
+
+    private static boolean isStatisticsKey(String key) {
+        for(int i=0; i<STATISTICS_KEYS.length; i++) {
+            if(STATISTICS_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * In-memory only: a successful createStatistics sets it and it is never persisted, so it
      * starts false in each new process; it is separate from the persisted statistics_create_flag.
      */
@@ -63,28 +99,12 @@
         }
 
         // CREO IL FILE DI STATISTICHE RECUPERANDONE I VALORI DAL FILE DI STATO
-        preferences.edit()
-                .putInt("stat_today_day_of_month_reference",stateGameToRestore.getInt("stat_today_day_of_month_reference"))
-            .putInt("stat_today_month_reference",stateGameToRestore.getInt("stat_today_month_reference"))
-            .putInt("stat_today_year_reference",stateGameToRestore.getInt("stat_today_year_reference"))
-            .putInt("stat_today_match",stateGameToRestore.getInt("stat_today_match"))
-            .putInt("stat_today_match_winner",stateGameToRestore.getInt("stat_today_match_winner"))
-            .putInt("stat_today_match_lose",stateGameToRestore.getInt("stat_today_match_lose"))
-            .putInt("stat_today_match_win_percent",stateGameToRestore.getInt("stat_today_match_win_percent"))
-            .putInt("stat_today_match_lose_percent",stateGameToRestore.getInt("stat_today_match_lose_percent"))
-            .putInt("stat_today_serie_corrente",stateGameToRestore.getInt("stat_today_serie_corrente"))
-            .putInt("stat_today_max_serie_positiva",stateGameToRestore.getInt("stat_today_max_serie_positiva"))
-            .putInt("stat_today_max_serie_negativa",stateGameToRestore.getInt("stat_today_max_serie_negativa"))
-            .putInt("stat_general_match",stateGameToRestore.getInt("stat_general_match"))
-            .putInt("stat_general_match_winner",stateGameToRestore.getInt("stat_general_match_winner"))
-            .putInt("stat_general_match_lose",stateGameToRestore.getInt("stat_general_match_lose"))
-            .putInt("stat_general_match_win_percent",stateGameToRestore.getInt("stat_general_match_win_percent"))
-            .putInt("stat_general_match_lose_percent",stateGameToRestore.getInt("stat_general_match_lose_percent"))
-            .putInt("stat_general_serie_corrente",stateGameToRestore.getInt("stat_general_serie_corrente"))
-            .putInt("stat_general_max_serie_positiva",stateGameToRestore.getInt("stat_general_max_serie_positiva"))
-            .putInt("stat_general_max_serie_negativa",stateGameToRestore.getInt("stat_general_max_serie_negativa"))
-            .putBoolean("statistics_create_flag",true)
-                .commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        for(int i=0; i<STATISTICS_KEYS.length; i++) {
+            editor.putInt(STATISTICS_KEYS[i],stateGameToRestore.getInt(STATISTICS_KEYS[i]));
+        }
+        editor.putBoolean("statistics_create_flag",true);
+        editor.commit();
 
         // Runs only after the synchronous commit has returned, so the keys leave the game state
         // after the copy has been handed to the statistics file.
@@ -96,7 +116,8 @@
      * Restores statistics from a string in the format built by getStatisticsToString. For example,
      * "stat_today_match=3;stat_general_match=10" writes 3 and 10 under those two keys. Only the
      * first successful call per process has any effect, because the method ends by setting
-     * statisticsCreated. A null context or a null or empty string returns early.
+     * statisticsCreated. A null context or a null or empty string returns early. Pairs whose key
+     * is not one of the 19 statistics are skipped and never stored.
      */
     public void createStatistics(Context appCtx, String statisticsToRestoreString) {
 
@@ -126,10 +147,14 @@
                 if(statisticKeyValue.length != 2) {
                     continue;
                 }
-                // Keys are not checked against the known list, so any key is stored as an int. A
-                // non-numeric value throws NumberFormatException, which jumps to the catch before
-                // commit, so none of the parsed values are saved and statisticsCreated stays
-                // false.
+                // Only the known statistics keys are stored, so a pair with any other key, such
+                // as a misspelled key or statistics_create_flag, is skipped before its value is
+                // parsed. A non-numeric value for a known key throws NumberFormatException, which
+                // jumps to the catch before commit, so none of the parsed values are saved and
+                // statisticsCreated stays false.
+                if(!isStatisticsKey(statisticKeyValue[0])) {
+                    continue;
+                }
                 editor.putInt(statisticKeyValue[0],Integer.parseInt(statisticKeyValue[1]));
             }
             editor.commit();
@@ -171,44 +196,13 @@
                 return statisticsToString;
             }
 
-            statisticsToString = "stat_today_day_of_month_reference"
-                    + "=" + preferences.getInt("stat_today_day_of_month_reference", 0);
-            statisticsToString += ";" + "stat_today_month_reference"
-                    + "=" + preferences.getInt("stat_today_month_reference", 0);
-            statisticsToString += ";" + "stat_today_year_reference"
-                    + "=" + preferences.getInt("stat_today_year_reference", 0);
-            statisticsToString += ";" + "stat_today_match"
-                    + "=" + preferences.getInt("stat_today_match", 0);
-            statisticsToString += ";" + "stat_today_match_winner"
-                    + "=" + preferences.getInt("stat_today_match_winner", 0);
-            statisticsToString += ";" + "stat_today_match_lose"
-                    + "=" + preferences.getInt("stat_today_match_lose", 0);
-            statisticsToString += ";" + "stat_today_match_win_percent"
-                    + "=" + preferences.getInt("stat_today_match_win_percent", 0);
-            statisticsToString += ";" + "stat_today_match_lose_percent"
-                    + "=" + preferences.getInt("stat_today_match_lose_percent", 0);
-            statisticsToString += ";" + "stat_today_serie_corrente"
-                    + "=" + preferences.getInt("stat_today_serie_corrente", 0);
-            statisticsToString += ";" + "stat_today_max_serie_positiva"
-                    + "=" + preferences.getInt("stat_today_max_serie_positiva", 0);
-            statisticsToString += ";" + "stat_today_max_serie_negativa"
-                    + "=" + preferences.getInt("stat_today_max_serie_negativa", 0);
-            statisticsToString += ";" + "stat_general_match"
-                    + "=" + preferences.getInt("stat_general_match", 0);
-            statisticsToString += ";" + "stat_general_match_winner"
-                    + "=" + preferences.getInt("stat_general_match_winner", 0);
-            statisticsToString += ";" + "stat_general_match_lose"
-                    + "=" + preferences.getInt("stat_general_match_lose", 0);
-            statisticsToString += ";" + "stat_general_match_win_percent"
-                    + "=" + preferences.getInt("stat_general_match_win_percent", 0);
-            statisticsToString += ";" + "stat_general_match_lose_percent"
-                    + "=" + preferences.getInt("stat_general_match_lose_percent", 0);
-            statisticsToString += ";" + "stat_general_serie_corrente"
-                    + "=" + preferences.getInt("stat_general_serie_corrente", 0);
-            statisticsToString += ";" + "stat_general_max_serie_positiva"
-                    + "=" + preferences.getInt("stat_general_max_serie_positiva", 0);
-            statisticsToString += ";" + "stat_general_max_serie_negativa"
-                    + "=" + preferences.getInt("stat_general_max_serie_negativa", 0);
+            for(int i=0; i<STATISTICS_KEYS.length; i++) {
+                if(i > 0) {
+                    statisticsToString += ";";
+                }
+                statisticsToString += STATISTICS_KEYS[i]
+                        + "=" + preferences.getInt(STATISTICS_KEYS[i], 0);
+            }
 
         }
         catch(Exception ex) {
@@ -248,28 +242,12 @@
                 return;
             }
 
-            preferences.edit()
-                .putInt("stat_today_day_of_month_reference", 0)
-                    .putInt("stat_today_month_reference", 0)
-                    .putInt("stat_today_year_reference", 0)
-                    .putInt("stat_today_match", 0)
-                    .putInt("stat_today_match_winner", 0)
-                    .putInt("stat_today_match_lose", 0)
-                    .putInt("stat_today_match_win_percent", 0)
-                    .putInt("stat_today_match_lose_percent", 0)
-                    .putInt("stat_today_serie_corrente", 0)
-                    .putInt("stat_today_max_serie_positiva", 0)
-                    .putInt("stat_today_max_serie_negativa", 0)
-                    .putInt("stat_general_match", 0)
-                    .putInt("stat_general_match_winner", 0)
-                    .putInt("stat_general_match_lose", 0)
-                    .putInt("stat_general_match_win_percent", 0)
-                    .putInt("stat_general_match_lose_percent", 0)
-                    .putInt("stat_general_serie_corrente", 0)
-                    .putInt("stat_general_max_serie_positiva", 0)
-                    .putInt("stat_general_max_serie_negativa", 0)
-                    .putBoolean("statistics_create_flag",true)
-                .commit();
+            SharedPreferences.Editor editor = preferences.edit();
+            for(int i=0; i<STATISTICS_KEYS.length; i++) {
+                editor.putInt(STATISTICS_KEYS[i], 0);
+            }
+            editor.putBoolean("statistics_create_flag",true);
+            editor.commit();
 
             // CANCELLO DALLO STATEGAME LE EVENTUALI INFO DI STATISTICHE
             StateGameManager.getInstance().getStateGame().removeStatisticsKeys();
@@ -347,14 +325,12 @@
         editor.putInt("stat_today_day_of_month_reference", currentDay.get(Calendar.DAY_OF_MONTH));
         editor.putInt("stat_today_month_reference", currentDay.get(Calendar.MONTH));
         editor.putInt("stat_today_year_reference", currentDay.get(Calendar.YEAR));
-        editor.putInt("stat_today_match", 0);
-        editor.putInt("stat_today_match_winner", 0);
-        editor.putInt("stat_today_match_win_percent", 0);
-        editor.putInt("stat_today_match_lose", 0);
-        editor.putInt("stat_today_match_lose_percent", 0);
-        editor.putInt("stat_today_serie_corrente", 0);
-        editor.putInt("stat_today_max_serie_positiva", 0);
-        editor.putInt("stat_today_max_serie_negativa", 0);
+        // The day block counters are the stat_today_* keys other than the three reference fields.
+        for(int i=0; i<STATISTICS_KEYS.length; i++) {
+            if(STATISTICS_KEYS[i].startsWith("stat_today_") && !STATISTICS_KEYS[i].endsWith("_reference")) {
+                editor.putInt(STATISTICS_KEYS[i], 0);
+            }
+        }
         editor.commit();
 
         return true;
